The two tests of the business statistics page are harder to read than what they check. Both spell out the same walk from login to the page and the same steps for choosing one day in the calendar. The expected figures are bare lists of six strings, where only the position tells paid from finished, and one of those lists is written out twice. The period check builds date ranges just to learn where yesterday falls. Please remove the repetition and make the figures readable by name. Every period, text and refusal checked today must still be checked.

The statistics page is covered by two tests, and both carry more mechanics than meaning. Each begins with a login, a tap on 我的, a tap on 钱包 and a click on 经营统计, and each later clicks 筛选, taps one day and confirms with 确定. None of those lines is the point of the test. They are the way to the point, and a reader has to step over them twice to learn that nothing differs but the phone number and the day.

The figures are the larger problem. statistic() returns six strings in a list, and the tests compare it with literals such as "3单", "2", "1", the paid amount with 元, "0.0" and the paid amount again. Only the order in the KDoc says that the fifth is WeChat and the sixth is the balance. The busy list is typed twice in one test, and the empty list appears once in each test. If the page gains a figure, four literals have to change together.

The period check is the third awkward part. It pairs every tab with a half-open pair of dates, calls LocalDate.now() over and over, and then asks whether yesterday lies in the pair. All that machinery answers a yes or no question, and the answer follows from two facts: whether yesterday is in the current week, and whether it is in the current month. Yesterday is always in 昨日. If it is not in this week it is in the last one, and the same holds for months.

I reduce the loop to those two facts. inThisWeek is true when yesterday is not before this week's Monday, and inThisMonth compares the months of two neighbouring days, which is enough because neighbours can only share a month or straddle its boundary. The tabs are then paired with a Boolean. It would also be possible to keep the ranges and only name their ends, but the reader would still have to work through the half-open comparison, which is what needs the long Monday comment today.

Take Wednesday 15 May 2024. Yesterday is the 14th and Monday is the 13th. The present ranges find yesterday in 昨日, 本周 and 本月, and not in 上周 or 上月. With the Booleans, inThisWeek and inThisMonth are both true, so the same three tabs expect the three orders and the other two expect zeros.

Monday 1 July 2024 is the case that exercises both edges. Today the 本周 pair is 1 July to 1 July and holds nothing, 上周 runs from 24 June up to 1 July and holds 30 June, 本月 is empty as well, and 上月 runs from 1 June and holds it. Under the new lines yesterday is before Monday and its month is June, so both facts are false: 本周 and 本月 expect zeros, while 上周 and 上月 expect the orders. The five answers agree.

Reading the date once into today has a small side benefit. At present the ranges, the Monday and the first of the month each ask the clock separately, so a run that crosses midnight between those calls could mix two days. One reading makes the expectations agree with each other. It does not make the test immune to midnight, since the seeding happens before and the page reads its own date, but that exposure exists already and I leave it alone.

For the figures I choose a small private data class with a named field for each of the six texts. Its equality compares all six, exactly as the list comparison does, so no check gets weaker. Keeping the list and merely naming two constants would remove the copies but leave the positions unexplained. I keep the fields as strings, because the tests are about what the screen shows: parsing "0.0元" into a number would let a wrong unit or format slip through.

The expected values come from one helper that takes the counts and the paid yuan. In these tests everything is paid from the balance, so it fixes WeChat at "0.0" and repeats the paid amount for the balance. With three orders, two finished, one cancelled and a paid amount of, say, 24.0, it gives "3单", "2", "1", "24.0元", "0.0" and "24.0", which are the strings the literal yields for that amount. Called without arguments it gives "0单", "0", "0", "0.0元", "0.0" and "0.0", because a zero Float prints as 0.0. That is the empty list of today, character for character.

statistic() itself needs a way to say that the page is not ready. Today it returns an empty list when no text ends in 单 and starts with a digit, and that never equals an expected list of six, so the waiting goes on. With a class there is no empty value, so it returns null instead, which equals no expected figures either. The callers only ever compare the result inside a waitUntil, so the nullable type asks nothing of them.

The label lookups keep their offsets. Finished and cancelled sit two texts after their labels, the WeChat and balance amounts one after, and the paid total one before 支付方式（元）. The index arithmetic is written out once per figure today; a local function taking a label and an offset says the same thing once. A missing label behaves as before too, since indexOf still gives -1 and the offset is still added to it. I do not want to tighten that here, because it would change how the helper fails while a page is half drawn.

The walk to the page becomes a helper next to login, and choosing a single day becomes one next to tapDay. The second part of the refusal test does not use the latter: it checks toasts between its taps on the calendar, after the thirty-second day is refused and after the thirty-first is accepted, so its steps have to stay in the open. Stretching the helper to cover that case would hide the very thing the test is about.

The order of actions matters with this kind of screen test, so I keep it as it is. The first test still seeds its orders before logging in, still skips the calendar part when yesterday belongs to last year, and still waits for the dotted date in the header before it compares the figures. The refusal test still confirms with today chosen and then looks for the unchanged periods. Both phone numbers stay, so each test goes on using the account it uses now.

No new test is needed, since these tests are the subject. What they have to go on pinning down is all six figures for each of the five tabs, for the single picked day and for the accepted range of thirty-one days. It is worth running them with the date set to a Monday and to the first of a month, because those are the days on which the two Booleans flip, and an ordinary midweek run would not notice a mistake there.

@@ -222,35 +222,29 @@
             listOf(paidOrder(t), paidOrder(t))
         } finally { clock(1) }
         val paid = done.sumOf { orderPrice(t, it) } / 100f
-        login(phone)
-        tap("我的")
-        tap("钱包")
-        run.click("经营统计")
-        val yesterday = LocalDate.now().minusDays(1)
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        val first = LocalDate.now().withDayOfMonth(1)
-        val periods = listOf("昨日" to (yesterday to LocalDate.now()), "本周" to (monday to LocalDate.now()),
-            "上周" to (monday.minusWeeks(1) to monday), "本月" to (first to LocalDate.now()),
-            "上月" to (first.minusMonths(1) to first))
-        for ((tab, range) in periods) {
+        openStatistics(phone)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // On a Monday yesterday belongs to "上周" instead of "本周", and on the first of a month to
+        // "上月" instead of "本月".
+        val inThisWeek = !yesterday.isBefore(today.with(DayOfWeek.MONDAY))
+        val inThisMonth = yesterday.month == today.month
+        val busy = balanceFigures(orders = 3, finished = 2, cancelled = 1, paid = paid)
+        val periods = listOf("昨日" to true, "本周" to inThisWeek, "上周" to !inThisWeek,
+            "本月" to inThisMonth, "上月" to !inThisMonth)
+        for ((tab, hasYesterday) in periods) {
             tap(tab)
-            // Yesterday counts when it lies in the half-open range [first, second). For example,
-            // if today is a Monday, monday equals today, so "本周" excludes yesterday and "上周"
-            // includes it.
-            val seen = !yesterday.isBefore(range.first) && yesterday.isBefore(range.second)
-            val want = if (seen) listOf("3单", "2", "1", "${paid}元", "0.0", "$paid") else listOf("0单", "0", "0", "0.0元", "0.0", "0.0")
+            val want = if (hasYesterday) busy else balanceFigures()
             run.waitUntil { statistic() == want }
         }
 
         // The calendar offers this year's days before today.
-        assumeTrue(yesterday.year == LocalDate.now().year)
+        assumeTrue(yesterday.year == today.year)
         // The range calendar is confirmed with a single day, yesterday. The header then shows that
         // date with dots in place of dashes.
-        run.click("筛选")
-        tapDay(yesterday)
-        tap("确定")
+        filterByDay(yesterday)
         run.waitUntil { yesterday.toString().replace('-', '.') in run.texts() }
-        run.waitUntil { statistic() == listOf("3单", "2", "1", "${paid}元", "0.0", "$paid") }
+        run.waitUntil { statistic() == busy }
     }
 
     @Test
@@ -283,14 +277,9 @@
         // Today minus 40 days must still fall in this year, because the calendar only offers this
         // year's days.
         assumeTrue(today.dayOfYear > 41)
-        login("13811000007")
-        tap("我的")
-        tap("钱包")
-        run.click("经营统计")
+        openStatistics("13811000007")
         // Today can't be picked: confirming leaves the periods as they were.
-        run.click("筛选")
-        tapDay(today)
-        tap("确定")
+        filterByDay(today)
         assertEquals("BusinessTabFragment", fragment())
         assertTrue(run.texts().any { it.startsWith("昨日(") } && "重新选择" !in run.texts())
 
@@ -307,7 +296,7 @@
         // Swapping every '-' for '.' also turns the separator " - " into " . ", so it is changed
         // back. For example, "y-m-d - y-m-d" becomes "y.m.d - y.m.d".
         val shown = "$start - ${start.plusDays(30)}".replace('-', '.').replace(" . ", " - ")
-        run.waitUntil { shown in run.texts() && statistic() == listOf("0单", "0", "0", "0.0元", "0.0", "0.0") }
+        run.waitUntil { shown in run.texts() && statistic() == balanceFigures() }
         assertTrue("重新选择" in run.texts())
     }
 
@@ -316,6 +305,14 @@
     private fun login(phone: String) {
         AppRun.backend
         run.loginWithCode(phone)
+    }
+
+    /** Logs in as [phone] and goes through the wallet to the statistics page. */
+    private fun openStatistics(phone: String) {
+        login(phone)
+        tap("我的")
+        tap("钱包")
+        run.click("经营统计")
     }
 
     /** The fragment ContainerActivity shows in front. */
@@ -383,6 +380,13 @@
         // wheel in visiting order.
         run.find(run.top.window.decorView) { if (it is WheelView) out += it; false }
         return out
+    }
+
+    /** Opens the statistics page's range calendar, taps only [day] and confirms. */
+    private fun filterByDay(day: LocalDate) {
+        run.click("筛选")
+        tapDay(day)
+        tap("确定")
     }
 
     /** Taps [day] in the range calendar, turning its months with ‹ first. */
@@ -412,16 +416,45 @@
         run.idle()
     }
 
-    /** The statistics page's figures: orders, finished, cancelled, paid, WeChat, balance. */
-    private fun statistic(): List<String> {
+    /** The statistics page's figures, each as the text on the screen. */
+    private data class Figures(
+        val orders: String,
+        val finished: String,
+        val cancelled: String,
+        val paid: String,
+        val weChat: String,
+        val balance: String,
+    )
+
+    /**
+     * The figures expected when all of [paid], in yuan, came from the balance. Without arguments,
+     * those of a period with no orders.
+     */
+    private fun balanceFigures(orders: Int = 0, finished: Int = 0, cancelled: Int = 0, paid: Float = 0f) = Figures(
+        orders = "${orders}单",
+        finished = "$finished",
+        cancelled = "$cancelled",
+        paid = "${paid}元",
+        weChat = "0.0",
+        balance = "$paid",
+    )
+
+    /** The figures the statistics page shows now, or null while it shows no order count. */
+    private fun statistic(): Figures? {
         val t = run.texts()
-        // Until a count such as "3单" appears the list is empty, so waitUntil keeps waiting. The
-        // other figures are read at fixed offsets from their labels, and the paid total is the
+        // Until a count such as "3单" appears the result is null, so waitUntil keeps waiting.
+        val orders = t.firstOrNull { it.endsWith("单") && it[0].isDigit() } ?: return null
+        // The other figures are read at fixed offsets from their labels, and the paid total is the
         // text just before "支付方式（元）".
-        val i = t.indexOfFirst { it.endsWith("单") && it[0].isDigit() }
-        if (i < 0) return emptyList()
-        val pay = t.indexOf("支付方式（元）")
-        return listOf(t[i], t[t.indexOf("已完成") + 2], t[t.indexOf("已取消") + 2], t[pay - 1], t[t.indexOf("微信支付") + 1], t[t.indexOf("余额支付") + 1])
+        fun near(label: String, offset: Int) = t[t.indexOf(label) + offset]
+        return Figures(
+            orders = orders,
+            finished = near("已完成", 2),
+            cancelled = near("已取消", 2),
+            paid = near("支付方式（元）", -1),
+            weChat = near("微信支付", 1),
+            balance = near("余额支付", 1),
+        )
     }
 
     // --- a test's own calls to the stand-in ---
